The help-centre web screen builds a "network not connected" dialog with retry and close buttons, but in practice it never appears. The only thing that runs the connectivity check is that dialog's own retry button. When the page fails to load, for example because the device is offline, the loading dialog closes and the user is left with the WebView's bare error page and no way to retry. The screen should notice when the page itself fails to load, check the connection, and offer the retry dialog if the network is down. Retrying should still reload the originally requested page.

The activity configures a ScrollWebView, starts the loading dialog, and loads the URL passed in the intent. Its AppWebViewClient overrides only onPageFinished, which cancels the loading dialog and stops the refresh spinner. The error dialog is built in onCreate. Its positive button calls onRetry, which calls retryLoad. retryLoad asks the API client's repository to check the connection. On success it restarts the loading dialog and reloads pageUrl, and on failure it shows the error dialog if that dialog is not already showing.

That flow is a closed loop. The dialog is shown only from the failure callback in retryLoad, and retryLoad is reached only from the dialog's button, so the dialog can never open the first time. Nothing in the web client reacts to a failed load. The user gets a closed spinner and the WebView's built-in error page.

The missing hook is the WebViewClient error callback. From API 23 the callback is onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every failed resource, including images, scripts and sub-frames, so I act only when request.isForMainFrame() is true. A broken image should not send the user to a "network not connected" dialog. Below API 23 the older onReceivedError(WebView, int, String, String) is the one the system calls, and it only reports main-frame failures.

I override both. The older overload does nothing on API 23 and up, because the base WebViewClient forwards main-frame errors from the new overload to the old one. Without that guard a single failure could be handled twice. I call super in both overrides because AppWebViewClient may do its own work there. The new overload gets @RequiresApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call, and the old one gets @SuppressWarnings("deprecation"). That needs imports for Build, WebResourceError, WebResourceRequest and androidx RequiresApi. androidx.annotation is already in use for Nullable.

Next, what should happen after a main-frame failure? One option is to show the error dialog straight away. Its text, though, claims the network is not connected, and a main-frame error can also mean the server is down while the network is fine. The file already has a connectivity check that decides exactly this, so I reuse it.

Calling retryLoad as it stands would be wrong, though. Its success path reloads pageUrl. If the network is up but the page keeps failing, every failure would check, succeed, reload, fail again, and loop forever. So I move the body of retryLoad into a checkConnection(boolean reloadOnSuccess) method. In onResult it returns early when reloadOnSuccess is false. retryLoad becomes checkConnection(true), so the retry button behaves as before: a successful check restarts the loading dialog and loads the original URL. A new onMainFrameError calls checkConnection(false).

The webView null guard moves along with the body. The failure path keeps the isShowing check, so repeated failures still do not stack dialogs. The file header comment says the dialog is shown only when the check in retryLoad fails, and my change makes that false, so I rewrite it to describe the new trigger.

Two examples. First, the device is offline on API 30 when the screen opens. Today the main frame fails with a host-lookup error, onPageFinished cancels the loading dialog, and the error page stays with no dialog. With the change, the new overload sees isForMainFrame() as true and runs the check. The check probably fails while offline, so onFailure shows the error dialog. Pressing retry runs checkConnection(true). Once the network is back, onResult restarts the loading dialog and loads pageUrl; if it is still down, the dialog shows again because it was dismissed by the button press. Second, the page loads but one image inside it returns an error. isForMainFrame() is false, so nothing happens, the same as today.

There are some edge cases. A main-frame failure after in-page navigation also triggers the check, and a later retry loads pageUrl rather than the page the user was on. This matches the existing retry comment, which I leave intact. Pull-to-refresh on a failed page reloads, fails again, and runs the check again; the isShowing guard keeps that safe. HTTP error statuses such as 404 go to a different callback and are not covered, which is fine because the dialog is about connectivity. The loading dialog and spinner are still stopped by onPageFinished, which the WebView calls after a failed load as well.

A test should pin down a few things. A main-frame error with the connection check failing shows the error dialog exactly once. A sub-frame error shows nothing. A main-frame error with the check succeeding does not call loadUrl again. The retry button with a successful check calls loadUrl with the intent URL. On an API 23+ device a single failure must trigger only one check, which the SDK guard in the older overload ensures.

@@ -2,19 +2,23 @@
  * Help-centre web screen. It loads the URL and header title passed in the intent into a configured
  * ScrollWebView. A loading dialog closes on each page finish, pull-to-refresh reloads the page,
  * and a scroll listener shows a back-to-top button past a threshold. An error dialog with retry
- * and close buttons is built up front and shown only when the connectivity check in retryLoad
- * fails; its retry button runs that check again. onDestroy dismisses both dialogs before the base
- * teardown.
+ * and close buttons is built up front. When the main frame fails to load, a connectivity check
+ * runs and the dialog is shown if that check fails; its retry button runs the check again and
+ * reloads the original URL on success. onDestroy dismisses both dialogs before the base teardown.
  */
 package com.valrera.v2.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -133,6 +137,28 @@
                     ReportActivity.this.loadingDialog.cancel();
                     if (ReportActivity.this.swipeRefresh != null) ReportActivity.this.swipeRefresh.setRefreshing(false);
                 }
+
+                @RequiresApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failed sub-resources such as images or scripts do not mean the page is gone,
+                    // so only a main-frame failure runs the connectivity check.
+                    if (request != null && request.isForMainFrame()) {
+                        ReportActivity.this.onMainFrameError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From Android 6.0 the overload above handles errors and the base class also
+                    // forwards main-frame errors here, so this one only acts on older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        ReportActivity.this.onMainFrameError();
+                    }
+                }
             });
 
             this.webView.setWebChromeClient(new CustomWebChromeClient());
@@ -169,14 +195,33 @@
     }
 
     /**
+     * Checks the connection after the page failed to load, without reloading on success.
+     */
+    private void onMainFrameError() {
+        checkConnection(false);
+    }
+
+    /**
      * Does nothing if the web view is not bound.
      */
     private void retryLoad() {
+        checkConnection(true);
+    }
+
+    /**
+     * Runs the connectivity check and shows the error dialog when it fails. With reloadOnSuccess
+     * the original URL loads again after a successful check. Does nothing if the web view is not
+     * bound.
+     */
+    private void checkConnection(final boolean reloadOnSuccess) {
         if (this.webView != null) {
             ApiClient.getInstance(this.context).getRepository()
                     .checkConnection(new ApiClient.ResultCallback() {
                         @Override
                         public void onResult(Object value) {
+                            // A check after a failed page load stops here, so a page that fails
+                            // while the network is up does not reload in a loop.
+                            if (!reloadOnSuccess) return;
                             // On success the loading dialog restarts and the original URL loads,
                             // not the page the user had navigated to.
                             ReportActivity.this.loadingDialog.start();
